Turning a sideways photo upright is the costly part of preparing each document picture. Today every rotated photo has its EXIF data parsed twice and goes through a smoothing pass that a right-angle turn does not need. The unrotated bitmap also lingers in memory after it is replaced. The rotated result should stay exactly as it is now, with less work and memory spent to produce it.

compressImage runs for every document photo. It runs after each camera result through processorResult, and callers also use it directly after saving a liveness or scanner image. It decodes once for bounds and a second time with inSampleSize. Then it checks getImageRotate(imagePath) > 0 and, inside that branch, calls getImageRotate(imagePath) again for the Matrix. Each call constructs a new ExifInterface, which opens the file and parses its header. So every photo that needs turning has its EXIF read twice. A photo at 0 degrees fails the condition after the first read, so it is parsed only once.

The rotation itself calls Bitmap.createBitmap with filter set to true. getImageRotate only ever returns 0, 90, 180 or 270. Under those turns each source pixel lands on exactly one destination pixel, so the bilinear filtering pass costs time without changing the result. Passing false yields the same pixels. After createBitmap, the local bmp is reassigned to the turned copy. The decoded source is no longer referenced, but its pixel memory waits for the garbage collector. Right after a sampled camera decode, that is the moment the process is most likely to be short of memory.

I keep the fix inside the rotation step rather than changing the sampling maths. Rounding inSampleSize to a power of two, or decoding as RGB_565, would change the size or colour of the bitmap that callers show and save, and the task is only about cost. I read the orientation once into a local rotate and pass it on. I move the turn into a small private helper next to getImageRotate. The helper builds the matrix, calls createBitmap without filtering, and recycles the source once it has the copy. It recycles only when createBitmap really returned a different object, so it can never free the bitmap it hands back. The helper is private, so no caller's signature changes. Callers such as the one that passes the compressImage result straight into saveBitmap get the turned bitmap as before, still unrecycled. The source was local to compressImage, so nothing outside can still hold it.

Take a 3264x2448 photo tagged ORIENTATION_ROTATE_90. With sample size 5, which the decoder may round to 4, it decodes to about 816x612. Today that means two ExifInterface parses and a filtered rotation into a 612x816 copy. The 816x612 source, about 2 MB in ARGB_8888, then stays alive until a collection. After the change there is one parse and an unfiltered rotation into the same 612x816 copy, and the source is recycled at once. A photo tagged ORIENTATION_NORMAL behaves exactly as before: one parse, no copy, and the decoded bitmap is returned. A null decode still fails with a NullPointerException on getWidth, as it does now.

A test should decode a rotated JPEG and check three things: the returned width and height are swapped, the returned bitmap is not recycled, and its pixels match the filtered rotation. A second case with normal orientation should get back an unrecycled bitmap of the decoded size.

@@ -232,12 +232,11 @@
         options.inJustDecodeBounds = false;
         bmp = BitmapFactory.decodeFile(imagePath, options);
         // The sampled pixels are rotated to match the EXIF orientation so the returned bitmap
-        // displays upright; at 0 degrees no extra copy is made.
-        if (getImageRotate(imagePath) > 0) {
-            Matrix m = new Matrix();
-            m.postRotate(getImageRotate(imagePath));
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp
-                    .getHeight(), m, true);
+        // displays upright. The orientation tag is read once, and at 0 degrees no extra copy is
+        // made.
+        int rotate = getImageRotate(imagePath);
+        if (rotate > 0) {
+            bmp = rotateBitmap(bmp, rotate);
         }
 
         return bmp;
@@ -308,4 +307,20 @@
         }
         return rotate;
     }
+
+    /**
+     * Turns a decoded bitmap by the right angle that getImageRotate gives. Each pixel maps to
+     * exactly one pixel under such a turn, so no filtering pass is run. The unrotated source is
+     * recycled as soon as the turned copy exists instead of waiting for the garbage collector.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src
+                .getHeight(), m, false);
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
+    }
 }
